Once someone has looked up alerts on this screen, they can never look up a different document. The session keeps the "already queried" state, so every later visit replays the same query and goes straight to the results. Nothing on the results view leads back to the form, and on that path the document types are never loaded from the server. Users need a way to leave the results and start another lookup. The form should come back with the last type and number filled in, ready to edit. After that, the old query should stop replaying until a new one is sent.

Today the fragment has two states, the form and the results list, and a session flag decides which one appears. `clickConsultarAlertas` sets the flag with `mSessionManager.setLoginAlertas(true)` and stores the type and number as a `UserAlerts`. From then on `onViewCreated` takes the restore branch: it shows `listContainer`, hides `loginContainer` and calls `getAlertas` again with the saved values. Nothing in the fragment ever sets the flag back to false. The only control on the results view is the info icon, and its else branch only shows the toast "Alertas registradas". The user is locked into one document for as long as the session keeps that flag.

There is a second side to the same gap. The restore branch never calls `mPresenter.getTipoDocumento()`. The spinner therefore keeps the `{"Selecciona", "DNI"}` placeholder from `onCreateView`, and that adapter has no selection listener. So the form cannot simply be made visible again. The length caps, the field enabling and the keyboard watcher all come from the listener installed in `getListTipoDocumentos`, and that only happens once the server types arrive.

The entry point should use what the layout already has, since I am not touching the layout. The info icon is the natural place: on the list view it already acknowledges "Alertas registradas", so I turn that branch into a confirmation dialog with that title. It asks whether to query another document, and its "Nueva consulta" button returns to the form. Tapping `tvDocumentNumber` in the results header opens the same dialog, because that is where a user sees which document they are looking at. I use a platform `AlertDialog` rather than `DialogConfirm` because I need a callback on the positive button. `DialogConfirm` is only ever built here with a message and two flags, and I would rather not assume it offers more. The confirmation also keeps a stray tap from throwing the results away.

Returning to the form does several things in one method. It clears the login flag so that later visits stop replaying the query. It empties `mAdapter` and blanks `tvDocumentNumber`, so stale results do not flash if the user queries again. It swaps the containers. It then either restores the selection at once or, if the server types were never loaded in this view, calls `getTipoDocumento()` so the real spinner with its listener gets built. I track that with a boolean that `getListTipoDocumentos` sets to true and `onCreateView` resets to false, because `onCreateView` reinstalls the placeholder adapter each time the view is recreated.

I considered clearing the saved `UserAlerts` from the session on return. I do not, for two reasons. I do not know that `setUserAlerts` accepts null. And the saved values are exactly what the form should be prefilled with. Leaving them is also harmless: with the flag false, `onViewCreated` never reads them, and the next query overwrites them.

Prefilling is the tricky part. Every non-placeholder branch of `onItemSelected` calls `etDocumento.setText("")`, and a spinner reports its selection on layout, after `setSelection` has returned. Writing the number straight after `setSelection` would therefore be wiped a moment later. So I keep the last query's type and number in two fields and apply them from inside `onItemSelected`. When the selected description equals the pending type, the listener writes the number after the cap has been applied and then clears the pending values. If the user picks some other real type first, the pending values are dropped, so a later switch back cannot resurrect an old number. A placeholder selection keeps them, because the spinner may report position 0 for the fresh adapter before the restored position.

Putting the prefill inside the listener is why I restructure its body rather than add a fourth copy of the cap logic. Today the cap of 8 for DNI, 11 for RUC and 20 for anything else appears twice: once in the filter branches and again in the watcher's `afterTextChanged`. I move the restyle/enable/clear/filter sequence into one helper and the length rule into another. The helper keeps the exact order of calls for each branch: background, then `setEnabled(true)`, then `setText("")`, then `setFilters`. The placeholder still only clears and disables the field. The watcher now compares against the shared length rule, which returns 20 for any other description, just as the old else branch did. The RUC and DNI checks in `clickConsultarAlertas` stay as they are, since their toasts are separate behaviour.

Restoring the selection walks the spinner's entries with `getCount` and `getItemAtPosition` and looks for the saved description. There is one special case: the types are already loaded and the spinner already shows that type. This happens when the user queried from the form in the same view and then came back. In that case `setSelection` to the same position fires no callback, so the number is written directly. The field is already enabled and capped for that type, so this is safe. If the saved type is no longer offered, the pending values are cleared and the form stays at "Seleccionar". `getListTipoDocumentos` calls this restore step right after installing its listener, which covers the path where the types arrive late.

There is a race with the list callback. Probably the progress dialog covers the screen while a query is in flight, but if a results callback still lands after the user has gone back, `setAlertasList` would make `listContainer` visible on top of the form. I make it ignore responses while the login flag is false. Every legitimate call comes after the flag was set, whether the query was sent by `clickConsultarAlertas` or by the restore branch, so normal results are unaffected.

`clickConsultarAlertas` also clears the pending values once it commits to a query. Otherwise a user could press the button while the types are still loading, with the placeholder list still on screen. The types arriving afterwards would then change the selection on a form that is already hidden.

Here is the first example, with a session holding DNI "12345678" and the flag set. Today, opening the screen replays that query, tapping the icon shows the "Alertas registradas" toast, and there is no route back. With the new lines, tapping the icon or the header number shows the dialog. "Nueva consulta" clears the flag, empties the list and, since the restore path loaded no types, requests them. Suppose the server returns DNI and RUC. The spinner then becomes ["Seleccionar", "DNI", "RUC"], position 1 is selected, the listener applies the 8-digit cap and clears the field, and "12345678" is written back. Reopening the screen later shows the form rather than replaying the old query.

In the second example the saved type is "RUC" but the server now offers only DNI. The search finds no match, the pending values are cleared, and the form stays at "Seleccionar" with the field disabled, exactly as on a first visit. If the type request itself fails, the placeholder list stays with no listener and nothing is prefilled. The user can still query DNI from it as today.

Several comments become false and need mending: the note on `mAdapter`, the `onCreateView` remark that types are never requested when the flag is set, the `onViewCreated` remark that types are fetched only when no query is saved, and the icon's description of a toast on the list view. Pending values live in fragment fields, so they survive a view recreation but not a full recreation of the fragment. In that case the form simply starts empty. Tests should pin down the following. Returning clears the flag. A late `setAlertasList` after returning leaves the form showing. The restored selection and number appear both when types load late and when the same type is already selected. Choosing another type discards the pending number. The caps remain 8, 11 and 20.

@@ -10,6 +10,8 @@
  */
 package pe.gob.talrovia.presentation.alertas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,7 +62,7 @@
 
     /**
      * Created in onCreateView with an empty list. It is attached to rvList only when the list view
-     * is shown, and setAlertasList fills it.
+     * is shown, and setAlertasList fills it. Going back to the form for a new query empties it.
      */
     private AlertasAdapter mAdapter;
     private int itemPositionTipoDocumento;
@@ -89,6 +91,17 @@
      * every selection would leave another listener on the field.
      */
     private TextWatcher documentoWatcher;
+    /**
+     * True once getListTipoDocumentos has put the server's document types in the spinner.
+     * onCreateView resets it, because it installs the placeholder list again.
+     */
+    private boolean tiposCargados;
+    /**
+     * Type and number of the last query while the user goes back to the form. They are kept until
+     * the matching spinner entry is selected and the number can be written into the field.
+     */
+    private String pendingIdDoc;
+    private String pendingNroDoc;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -106,9 +119,11 @@
 
     @Override
     public void setAlertasList(ArrayList<AlertasEntity> alertas) {
-        // A null list leaves the screen unchanged. The header shows the document number of the
-        // first alert, and the presenter calls this only with a non-empty list.
-        if (alertas != null) {
+        // A null list leaves the screen unchanged, and so does a response that arrives after the
+        // user went back to the form (the login flag is cleared then). The header shows the
+        // document number of the first alert, and the presenter calls this only with a non-empty
+        // list.
+        if (alertas != null && mSessionManager.getLoginAlertas()) {
             listContainer.setVisibility(View.VISIBLE);
             tvDocumentNumber.setText(alertas.get(0).getDocument_number());
             mAdapter.setItems(alertas);
@@ -158,6 +173,10 @@
             user.setIdDoc(spinnerTipoDocumento.getSelectedItem().toString());
             user.setNroDoc(etDocumento.getText().toString());
             mSessionManager.setUserAlerts(user);
+
+            // A query started from the form replaces any selection still waiting to be restored.
+            pendingIdDoc = null;
+            pendingNroDoc = null;
 
             // With no user entity in the session, "0" is sent as the user id.
             if (mSessionManager.getUserEntity() != null) {
@@ -205,39 +224,15 @@
         // This replaces the initial {"Selecciona", "DNI"} adapter from onCreateView. A selection
         // listener exists only from this point, so the initial list has no selection handling.
         spinnerTipoDocumento.setAdapter(spinnerArrayAdapter);
+        tiposCargados = true;
         spinnerTipoDocumento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every choice except the placeholder restyles the spinner, enables the field,
-                // clears the old number and sets a length cap. The cap is 8 for DNI, 11 for RUC
-                // and 20 for any other description. A new filter array replaces any earlier cap.
+                // clears the old number and sets a length cap; aplicarTipoDocumento does this.
                 itemPositionTipoDocumento = i;
                 type = spinnerTipoDocumento.getItemAtPosition(i).toString();
-                if (type.equals("DNI")) {
-                    spinnerTipoDocumento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
-                    InputFilter[] filter = new InputFilter[1];
-                    filter[0] = new InputFilter.LengthFilter(8);
-                    etDocumento.setEnabled(true);
-                    etDocumento.setText("");
-                    etDocumento.setFilters(filter);
-                } else if (type.equals("Seleccionar")) {
-                    etDocumento.setText("");
-                    etDocumento.setEnabled(false);
-                } else if (type.equals("RUC")) {
-                    spinnerTipoDocumento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
-                    InputFilter[] filter = new InputFilter[1];
-                    filter[0] = new InputFilter.LengthFilter(11);
-                    etDocumento.setEnabled(true);
-                    etDocumento.setText("");
-                    etDocumento.setFilters(filter);
-                } else {
-                    spinnerTipoDocumento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
-                    InputFilter[] filter = new InputFilter[1];
-                    filter[0] = new InputFilter.LengthFilter(20);
-                    etDocumento.setEnabled(true);
-                    etDocumento.setText("");
-                    etDocumento.setFilters(filter);
-                }
+                aplicarTipoDocumento(type);
 
                 // The previous watcher is removed before the new one is added, so only one hides
                 // the keyboard at a time.
@@ -257,24 +252,28 @@
                     public void afterTextChanged(Editable s) {
                         // Hides the keyboard once the text reaches the cap for the type, if the
                         // keyboard is open. For example, the 11th RUC digit hides it. Placeholder
-                        // selections fall into the 20-character branch, but the field is disabled
-                        // then.
-                        if (type.equals("DNI")) {
-                            if (etDocumento.getText().toString().length() == 8 && isOpenKeyboard()) {
-                                hideKeyboard();
-                            }
-                        } else if (type.equals("RUC")) {
-                            if (etDocumento.getText().toString().length() == 11 && isOpenKeyboard()) {
-                                hideKeyboard();
-                            }
-                        } else {
-                            if (etDocumento.getText().toString().length() == 20 && isOpenKeyboard()) {
-                                hideKeyboard();
-                            }
+                        // selections get the 20-character cap, but the field is disabled then.
+                        if (etDocumento.getText().toString().length() == longitudMaximaDocumento(type)
+                                && isOpenKeyboard()) {
+                            hideKeyboard();
                         }
                     }
                 };
                 etDocumento.addTextChangedListener(documentoWatcher);
+
+                // Restoring the last query: its number is written once its type is selected, after
+                // the cap above has cleared the field. Choosing any other real type drops it. The
+                // placeholder keeps it, because the spinner may report position 0 first.
+                if (pendingIdDoc != null) {
+                    if (type.equals(pendingIdDoc)) {
+                        etDocumento.setText(pendingNroDoc);
+                        pendingIdDoc = null;
+                        pendingNroDoc = null;
+                    } else if (!type.equals("Seleccionar")) {
+                        pendingIdDoc = null;
+                        pendingNroDoc = null;
+                    }
+                }
             }
 
             @Override
@@ -282,6 +281,8 @@
 
             }
         });
+        // After a return to the form, the last query's type is selected in the fresh list.
+        seleccionarTipoPendiente();
     }
 
     @Override
@@ -327,7 +328,8 @@
         mAdapter = new AlertasAdapter(new ArrayList<AlertasEntity>(0), getContext());
 
         // Placeholder list shown until getListTipoDocumentos replaces it. When the login flag is
-        // set, types are never requested, so this list stays.
+        // set, types are requested only if the user goes back to the form for a new query.
+        tiposCargados = false;
         String[] tipoDocumento =  {"Selecciona", "DNI"};
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item, tipoDocumento );
@@ -339,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 // The tooltip appears only while the form is showing. On the list view, the icon
-                // shows a toast instead.
+                // offers to leave the results and query another document.
                 if (loginContainer.getVisibility() == View.VISIBLE) {
                     final SimpleTooltip tooltip = new SimpleTooltip.Builder(getContext())
                             .anchorView(btnConsultarAlertas)
@@ -370,7 +372,7 @@
                         }
                     }.start();
                 } else {
-                    Toast.makeText(getContext(), "Alertas registradas", Toast.LENGTH_SHORT).show();
+                    confirmarNuevaConsulta();
                 }
             }
         });
@@ -397,6 +399,9 @@
 
         btnConsultarAlertas.setOnClickListener(v -> clickConsultarAlertas());
 
+        // Tapping the document number in the results header offers the same new query.
+        tvDocumentNumber.setOnClickListener(v -> confirmarNuevaConsulta());
+
         return root;
     }
 
@@ -434,8 +439,8 @@
                 mPresenter.getAlertas(mSessionManager.getUserAlerts().getIdDoc(), mSessionManager.getUserAlerts().getNroDoc(), "", "192.168.1.1", "APPMVL");
             }
         } else {
-            // Document types are fetched only when no query is saved. Their arrival replaces the
-            // spinner's placeholder list.
+            // Document types are fetched here when no query is saved, and otherwise only when the
+            // user goes back to the form. Their arrival replaces the spinner's placeholder list.
             mPresenter.getTipoDocumento();
 
             listContainer.setVisibility(View.GONE);
@@ -451,6 +456,113 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks before leaving the results, so a stray tap on the list view does not discard them.
+     */
+    private void confirmarNuevaConsulta() {
+        if (listContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Alertas registradas")
+                .setMessage("¿Deseas consultar otro documento?")
+                .setPositiveButton("Nueva consulta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverAConsulta();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Leaves the results and shows the form again. Clearing the login flag stops onViewCreated
+     * from replaying the saved query. The saved UserAlerts stays in the session and supplies the
+     * type and number that are put back into the form.
+     */
+    private void volverAConsulta() {
+        mSessionManager.setLoginAlertas(false);
+        UserAlerts anterior = mSessionManager.getUserAlerts();
+        if (anterior != null) {
+            pendingIdDoc = anterior.getIdDoc();
+            pendingNroDoc = anterior.getNroDoc();
+        } else {
+            pendingIdDoc = null;
+            pendingNroDoc = null;
+        }
+
+        mAdapter.setItems(new ArrayList<AlertasEntity>(0));
+        tvDocumentNumber.setText("");
+        listContainer.setVisibility(View.GONE);
+        loginContainer.setVisibility(View.VISIBLE);
+
+        // The restore path never asks for document types, so the spinner may still hold the
+        // placeholder list. In that case the selection is restored when the types arrive.
+        if (tiposCargados) {
+            seleccionarTipoPendiente();
+        } else {
+            mPresenter.getTipoDocumento();
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose description equals the pending type. The selection listener
+     * then writes the pending number. If that entry is already selected, no callback follows, so
+     * the number is written here.
+     */
+    private void seleccionarTipoPendiente() {
+        if (pendingIdDoc == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerTipoDocumento.getCount(); i++) {
+            if (spinnerTipoDocumento.getItemAtPosition(i).toString().equals(pendingIdDoc)) {
+                if (spinnerTipoDocumento.getSelectedItemPosition() == i) {
+                    etDocumento.setText(pendingNroDoc);
+                    pendingIdDoc = null;
+                    pendingNroDoc = null;
+                } else {
+                    spinnerTipoDocumento.setSelection(i);
+                }
+                return;
+            }
+        }
+        // The saved type is not offered any more, so the form stays empty.
+        pendingIdDoc = null;
+        pendingNroDoc = null;
+    }
+
+    /**
+     * Length cap for a document type: 8 for DNI, 11 for RUC and 20 for any other description.
+     */
+    private int longitudMaximaDocumento(String tipo) {
+        if (tipo.equals("DNI")) {
+            return 8;
+        } else if (tipo.equals("RUC")) {
+            return 11;
+        }
+        return 20;
+    }
+
+    /**
+     * The placeholder clears and disables the field. Every other type restyles the spinner,
+     * enables the field, clears the old number and sets its cap. A new filter array replaces any
+     * earlier cap.
+     */
+    private void aplicarTipoDocumento(String tipo) {
+        if (tipo.equals("Seleccionar")) {
+            etDocumento.setText("");
+            etDocumento.setEnabled(false);
+            return;
+        }
+        spinnerTipoDocumento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
+        InputFilter[] filter = new InputFilter[1];
+        filter[0] = new InputFilter.LengthFilter(longitudMaximaDocumento(tipo));
+        etDocumento.setEnabled(true);
+        etDocumento.setText("");
+        etDocumento.setFilters(filter);
     }
 
     /**
